The diagnostics written while an exception is being processed are partly misleading. When processing itself fails, the second fatal entry is titled as describing the exception that was being processed, but its text repeats the details of the failure that interrupted processing. The debug line for web service and asynchronous process handling always says "servicio web". Nothing records which treatments are about to run for an exception. The goal is traces that describe the right exception and component, carry the log key when one exists, and list the treatments applied.

When a problem interrupts processing, informarProblemasEnProcesamientoExcepciones writes two fatal entries. The first describes excepcionOcurrida, the failure that broke processing, and attaches it as the cause. The second is headed "Información de la excepción que se estaba procesando" and attaches excepcionEnProcesamiento as its cause. Its text, however, is built again from excepcionOcurrida: either its getInformacionCompleta or its getMessage. So the text of the second entry repeats the first one. The original exception only shows up as a stack trace and, where the caller put it in informacion, as its toString. Its complete ExcepcionIP2 details, from getInformacionCompleta, are not written there. That is the most useful part of the report, and it is missing.

I will build the second block from excepcionEnProcesamiento instead. For an ExcepcionIP2 I call its getInformacionCompleta. For any other Throwable I use toString rather than getMessage, because plain Java exceptions often have a null message and the class name is then the only clue. This report runs inside catch blocks, sometimes because the exception being processed is itself malformed. So the getInformacionCompleta call is guarded and falls back to toString. That way a failure in that call does not throw out of procesarExcepcion. The first entry stays exactly as it is.

The second entry should also carry the log key whenever one belongs to this exception, so a fatal entry can be linked to the "Se va a procesar" and "Clave de excepción" lines. The key lives in the static datosExcepcionProcesada, and I add it only under three conditions. The object must be non-null. Its getExcepcion must be the same instance as excepcionEnProcesamiento. Its getClaveUnicaLog must be non-null. The identity check matters. If the DatosExcepcionProcesada constructor fails, the static field still holds the previous call's object, and a key from the previous call must not be attached. When setDatosMensaje reports a lookup failure during initialisation, the object exists but the key is not built yet, so nothing is added. If initialisation fails after the key is set, for example while reading the view from the configuration, the key is included.

The private procesarExcepcion(excepcion, metodo, infoComponente) serves both the web service and the asynchronous process wrappers. Its debug line has the text "servicio web" hard-coded. A comment even admits this and points to the finally block. I will build the message from infoComponente and the exception class, and rewrite that comment, since it would otherwise become false. Take procesarExcepcionProcesosAsincronos called with an IllegalStateException. Today the debug line reads "La excepción a procesar ocurrió durante la ejecución de un servicio web." With the new lines it reads "La excepción a procesar ip2.comun.excepciones.negocio.ExcepcionTecnicaProcesosAsincronos ocurrió durante la ejecución de un proceso asíncrono." The class is the converted one, because conversion happens before this method is called. For a web service the text keeps its old wording plus the class name.

procesarTratamientos builds the chain from the activated configured treatments and possibly an additional one from an ExcepcionIP2. It then runs the chain and says nothing about what it assembled. When the chain reports failures, the message lists only what failed, so nobody can tell what was expected to run. I will collect the names while the chain is built: each activated treatment, and the additional one marked "(adicional)". I emit a single debug line before ejecutarTratamientosExc. Placing it before execution means it still appears when execution throws. Collecting names in the existing loop avoids iterating getListaTratamientos, whose element type I would otherwise have to assume. The line includes the exception class and the log key so it links to the other traces. With no treatments at all it says "ninguno" instead of ending in a bare colon.

Example: an ExcepcionTecnica has "traza" activated, "vista" deactivated and no additional treatment. The line becomes "Tratamientos a ejecutar para la excepción ip2.comun.excepciones.negocio.ExcepcionTecnica con clave FRACC-...: traza". If the initialisation failed after the configuration was stored but before the key was set, the key prints as null. That is still honest and tells the reader the key was never generated.

Nothing changes for callers. Return values, the flags, the order of treatments, the exception thrown on chain failure and the info-level texts all stay the same. Only the body of the second fatal entry and two debug lines change. Both overloads of informarProblemasEnProcesamientoExcepciones benefit, since the deprecated one delegates.

A test should check several things. With an ExcepcionIP2 being processed and a RuntimeException occurring, the second fatal text must contain the IP2's complete information and not the RuntimeException's message. The key must appear only when the stored data refers to the same exception. The asynchronous path's debug line must name "proceso asíncrono". The treatment list must skip deactivated entries and mark the additional one.

@@ -317,20 +317,38 @@
 		.append("------------ Información de la excepción que se estaba procesando >>> ")
 		.append(Traza.RETORNO_CARRO)
 		.append("Problema detectado: ").append(informacion.toString());
-		if (excepcionOcurrida instanceof ExcepcionIP2)
+		// la clave del log solo se añade si pertenece a esta misma excepción y ya se llegó a generar
+		if (getDatosExcepcionProcesada() != null
+				&& getDatosExcepcionProcesada().getExcepcion() == excepcionEnProcesamiento
+				&& getDatosExcepcionProcesada().getClaveUnicaLog() != null)
 		{
 			infoTraza
 			.append(Traza.RETORNO_CARRO)
+			.append("Clave de excepción: ").append(getDatosExcepcionProcesada().getClaveUnicaLog());
+		}
+		if (excepcionEnProcesamiento instanceof ExcepcionIP2)
+		{
+			String informacionCompleta = null;
+			try
+			{
+				informacionCompleta = ((ExcepcionIP2) excepcionEnProcesamiento).getInformacionCompleta();
+			} catch (Throwable t)
+			{
+				// la propia excepción puede estar incompleta; nos quedamos con sus datos básicos
+				informacionCompleta = excepcionEnProcesamiento.toString();
+			}
+			infoTraza
+			.append(Traza.RETORNO_CARRO)
 			.append("Información asociada a la ExcepcionIP2 >>>")
 			.append(Traza.RETORNO_CARRO)
-			.append(((ExcepcionIP2) excepcionOcurrida).getInformacionCompleta());
+			.append(informacionCompleta);
 		} else
 		{
 			infoTraza
 			.append(Traza.RETORNO_CARRO)
 			.append("Información asociada a la excepcion Java >>>")
 			.append(Traza.RETORNO_CARRO)
-			.append(excepcionOcurrida.getMessage());
+			.append(excepcionEnProcesamiento.toString());
 		}
 
 		Traza.fatal(
@@ -443,13 +461,14 @@
 	private static DatosExcepcionProcesada procesarExcepcion(Throwable excepcion, String metodo, String infoComponente) 
 	{
 		DatosExcepcionProcesada datosExcepcion = null;
-		// This debug line always says "servicio web", whichever wrapper called it; the Traza.info
-		// in the finally block names the real component through infoComponente.
+		// Both this debug line and the Traza.info in the finally block name the real component
+		// through infoComponente.
 		Traza.debug(
 				"FRACC.GEX",
 				GestorExcepcion.class,
 				metodo,
-				"La excepción a procesar ocurrió durante la ejecución de un servicio web.");
+				new StringBuilder("La excepción a procesar ").append(excepcion.getClass().getName())
+						.append(" ocurrió durante la ejecución de un ").append(infoComponente).append(".").toString());
 
 		// The key is generated before processing and passed down as claveExcepcion. The finally
 		// block logs it even when processing throws, so the caller's log always links the
@@ -486,6 +505,8 @@
 	 */
 	private static Boolean procesarTratamientos(DatosExcepcionProcesada datosExcepcionProcesada) throws ExcepcionTecnica {
 		Boolean procesamientoDejoTraza = Boolean.FALSE;
+		// nombres de los tratamientos que se van a ejecutar, para la traza de diagnóstico
+		StringBuilder nombresTratamientos = new StringBuilder("");
 
 		// construimos la cadena de tratamientos a ejecutar
 		CadenaTratamientosExc cadenaTratamientos = new CadenaTratamientosExc();
@@ -506,6 +527,7 @@
 
 				// lo agregamos a la cadena de tratamientos a ejecutar
 				cadenaTratamientos.getListaTratamientos().add(tratamiento);
+				nombresTratamientos.append(" ").append(tratamiento.getNombre());
 			}
 		}
 
@@ -517,11 +539,23 @@
 			{
 				// lo agregamos a los tratamientos de la cadena a ejecutar
 				cadenaTratamientos.getListaTratamientos().add(tratAdicional);
+				nombresTratamientos.append(" ").append(tratAdicional.getNombre()).append(" (adicional)");
 
 				// y lo agregamos también a los tratamientos de la configuracion
 				datosExcepcionProcesada.getConfiguracionExcepcion().getConfiguracionTratamientos().add(tratAdicional);
 			}
 		}
+
+		// se traza antes de ejecutar, para que quede constancia aunque la cadena falle
+		Traza.debug(
+				"FRACC.GEX",
+				GestorExcepcion.class,
+				"procesarTratamientos()",
+				new StringBuilder("Tratamientos a ejecutar para la excepción ")
+						.append(datosExcepcionProcesada.getExcepcion().getClass().getName())
+						.append(" con clave ").append(datosExcepcionProcesada.getClaveUnicaLog())
+						.append(":").append(nombresTratamientos.length() > 0 ? nombresTratamientos.toString() : " ninguno")
+						.toString());
 
 		// ejecutamos la cadena de tratamientos
 		cadenaTratamientos.ejecutarTratamientosExc(datosExcepcionProcesada);
